The add-evaluation dialog lets people pick and upload any number of images. The gallery has no limit, and nothing checks how many images the grid already holds. The grid should hold at most nine images. Picking should offer only the slots still free, and a full grid should say so instead of opening the gallery.

Today `onAdd` opens the picker in `SelectModeConfig.MULTIPLE` mode with no cap. Every file in the result goes into the upload queue, and each success is inserted before the "add" placeholder. So one pick of twenty photos starts twenty sequential uploads, and the grid can grow without bound. Every later tap on the placeholder opens the picker again, whatever is already in the grid. The confirm step enforces only a minimum of four entries, so nothing limits the other end.

The natural place to enforce an upper bound is before the picker opens, using the picker's own `setMaxSelectNum`. Then the user cannot choose more than fits. I will not trim the queue inside `uploadImgList` or refuse inserts in the success callback. That would let the user choose photos that then silently vanish, and the chain already silently drops failed uploads. I will also not rely on hiding the placeholder. That logic lives in the adapter, and this class does not control it. A single constant next to the backing list keeps the number in one place, and the toast reuses it.

Free slots are the maximum minus the images already in the grid. The grid list always ends with the "add" placeholder, so the image count is `getDataList().size() - 1`. If no slot is free, the user gets a toast in the same style as the existing messages, and the picker does not open. Deletions free slots again, because the count is taken afresh on each tap. The wait dialog stays up during uploads, so a second pick cannot start while a queue is still running. That means the count cannot go stale mid-upload. The confirm step and the minimum of three images do not change. A test should check that the cap passed to the picker equals the free slots, and that a full grid leads to the toast without the gallery opening.

With the grid ["a", "b", "add"], two images are counted, so the picker allows 7 more. Before, it allowed any number. With nine URLs plus "add", the remaining count is 0. The user sees "最多上传9张图片", and the gallery stays closed. Before, the gallery opened and the grid grew past nine.

@@ -47,6 +47,10 @@
      * stays at the end.
      */
     private List<String> imgList;
+    /**
+     * Upper bound on uploaded images in the grid, not counting the "add" placeholder.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     public ToyAddEvaluateViewModel(ToyDetailAddEvaluateDialog dialog) {
         bindingView = dialog;
@@ -74,9 +78,17 @@
 
             @Override
             public void onAdd(SnapshotBean snapshotBean) {
+                // The last entry is the "add" placeholder, so it is not counted as an image.
+                int remaining = MAX_IMG_COUNT - (addToyImgListAdapter.getDataList().size() - 1);
+                if (remaining <= 0) {
+                    GT.toast("最多上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 PictureSelector.create(bindingView)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.MULTIPLE)//多选
+                        // Only the free slots can be picked, so the grid never exceeds the cap.
+                        .setMaxSelectNum(remaining)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSandboxFileEngine(new SandboxUriToFileTransformEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
